The local tab's delete flow is barely covered. The only deletion case removes one folder holding one file from the download folder. Nothing checks deleting a single audio file, or that answering No leaves the list untouched. Also untested are deleting a folder with nested subfolders, deleting inside an opened subfolder or at the storage root, and what happens to group labels and number order after a row goes. Nor is there a check that a folder turned into a book after a deletion holds only the files that are left. These paths touch the disk directly, so the gaps need filling.

The file drives the local tab through real files: it lays out folders, opens the tab with a touch, then taps, deletes or navigates rows and waits for the background reload. For deletion there is one case, deletingAsksFirstAndOnYesRemovesTheFolderWithItsFilesFromDiskAndList. It builds a folder "Old" with one file next to "keep.mp3", presses the row's delete button, answers No, checks the folder is still on disk, then deletes again with Yes. After that it waits until "Old" is gone and checks the final rows are exactly "K", "keep".

That one case leaves most of the delete behaviour unpinned. It never deletes a file, only a folder, and the folder sits directly in the download dir with a single child. After No it looks at the disk only, not at what the list shows. Every other position the user can be in is untried: inside an opened subfolder, at the storage root, or in a folder that is about to become a shelf book.

The existing case does show something useful. Before deletion the rows start with the "文件夹" label for the folder, and afterwards only "K", "keep" remain. So a group label disappears once the last row under it is deleted, at least for the folder label. I want the same pinned for a letter label, because that is where a stale label would be easiest to miss. Three files, apple, banana and blueberry, list as "A", "apple", "B", "banana", "blueberry" under the rules the first listing test already establishes: extensions dropped, lowercase names under uppercase letter labels. Deleting apple with Yes should give "B", "banana", "blueberry". The A label goes, B keeps both of its rows, and banana and blueberry stay on disk. Before that, a No should leave both the file and the exact row list unchanged. That sharpens what the folder case checks after No.

Number ordering is the other listing rule that a reload after deletion could break. The first test shows 第1集, 第2集, 第10集 sorted by number rather than by text. So I delete 第2集 out of 第1集, 第2集, 第3集 and 第10集, and expect "D", "第1集", "第3集", "第10集". Today nothing asserts the order of a list rebuilt after a deletion.

Recursive deletion is a real risk. The existing folder has one file and no subfolders, so a deletion that only empties the top level would pass. I build "Series" with Season1/Disc1/1.mp3, Season2/1.mp3 and a cover.txt that the tab never lists. Deleting "Series" must leave neither the deepest file nor the folder on disk, while keep.mp3 survives. The rows again should be exactly "K", "keep". The text file matters because it is invisible in the list and still has to go with its folder.

Position matters too. Inside an opened folder "Book" holding 1 and 2, deleting 1 must leave the path bar on that folder, not jump back to the download dir, and 2 must still be listed. Deleting 2 as well should leave an empty list. The replaced-folder test already shows a folder path that now holds a plain file renders as no rows at all, labels included. The folder itself must still exist as a directory, since only its file was deleted. Going up must list "Book" again; the first listing test shows an empty folder like "MyBook" is still listed. At the storage root, reached by going up from the download dir, deleting a folder "Elsewhere" must remove it from disk. The path bar should stay on PATH.getSdcardPath(), and the download dir row and its file should stay.

Finally, the shelf tests show that tapping a file of a new folder makes a book whose chapters are the folder's files in name order. The open question is whether that book reflects the disk at tap time after a deletion in the same session. In "Trimmed" with 1, 2 and 3, deleting 1 and then tapping 3 should open the playlist at chapter_index 1, not 2. The current bag's chapter names should be "2.mp3", "3.mp3", and the current chapter's local path should be the tapped file. The chapter names include the extension, as the existing new-folder test shows with "第1集.mp3".

For the mechanics, every new deletion through Yes does the same three things. It presses the row's delete button, presses the dialog's yes button, then waits until the reloaded list no longer shows the name. I fold that into one static helper next to deleteRow and tapRow, taking the ListView and the name like its neighbours. The other test classes call tapRow, rows and dialogButton statically from outside, so a static helper in the same style may be useful to them later. I keep deleteRow and dialogButton as they are, because the No paths and the existing case still need the separate steps. The helper declares throws Exception because every existing call site of AppStarter.waitFor sits in a method that does. The list argument is a parameter captured by the wait's lambda, which works because list() returns the same view each time.

I considered rewriting the existing folder case to use the helper. I leave it as written, because it spells out the full flow once and the new cases build on it. I only sharpen it: after No it now also checks that "Old" is still among the rows, so a list that dropped the row without deleting anything would fail.

I place each new case next to the existing test it extends: the number-order deletion after the listing test, and the opened-folder and storage-root cases after the navigation test. The file and nested-folder cases go after the existing delete test, and the trimmed-folder book after the new-folder shelf test. The header comment gains a sentence saying deletion asks first and the list reloads in place, which the new cases now pin down.

Some care is needed with names. The tests tap rows named "1" and "3" in numbered folders elsewhere, so those names do not collide with a label row. I reuse such names here. The new cases never ask tapRow or deleteRow for something that could be a label. No new imports are needed: everything used is Arrays, File, Intent, PATH, the shadows and the repository calls already in the file.

One more edge: in the trimmed-folder case nothing starts an activity before the file tap, so nextActivity sees the playlist intent first, as in the existing shelf tests. The @After stop covers the playback that case starts, as it does for the others.

@@ -5,6 +5,8 @@
  * Rows are read by rendering each adapter position and taking its label or name text, and taps go
  * to the widgets inside a rendered row. Tapping an audio file makes its folder a shelf book, or
  * reuses the book that already owns the folder, then starts PlaylistActivity and playback.
+ * Deleting a row, file or folder, asks in a dialog first; a yes removes it from disk, and the list
+ * reloads without it in whatever folder is open.
  */
 package tiger.unfamous;
 
@@ -91,6 +93,22 @@
 	}
 
 	@Test
+	public void deletingANumberedFileKeepsTheOthersInNumberOrder() throws Exception {
+		File dl = downloadDir();
+		file(dl, "第10集.mp3", 3);
+		File two = file(dl, "第2集.mp3", 3);
+		file(dl, "第1集.mp3", 3);
+		file(dl, "第3集.mp3", 3);
+		openLocalTab();
+
+		confirmDelete(list(), "第2集");
+
+		assertFalse(two.exists());
+		// The reloaded list still sorts by number: 1, 3, 10 rather than 1, 10, 3.
+		assertEquals(Arrays.asList("D", "第1集", "第3集", "第10集"), rows(list()));
+	}
+
+	@Test
 	public void aNameEndingInATimestampIsListedBesideTheNumberedOnes() throws Exception {
 		File dl = downloadDir();
 		file(dl, "录音20240101123456.mp3", 3);
@@ -128,6 +146,53 @@
 	}
 
 	@Test
+	public void deletingInsideAnOpenedFolderStaysThereUntilItIsEmpty() throws Exception {
+		File dl = downloadDir();
+		File book = new File(dl, "Book");
+		File first = file(book, "1.mp3", 3);
+		File second = file(book, "2.mp3", 3);
+		openLocalTab();
+		tapRow(list(), "Book");
+		AppStarter.waitFor(() -> rows(list()).contains("2"));
+
+		confirmDelete(list(), "1");
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		// The reload lists the opened folder again rather than going back to the download folder.
+		assertEquals(book.getPath(), pathBar());
+		assertTrue(rows(list()).contains("2"));
+
+		confirmDelete(list(), "2");
+		assertFalse(second.exists());
+		// Only the files were deleted; the emptied folder stays open and is listed with no rows.
+		assertTrue("the folder itself stays", book.isDirectory());
+		assertTrue(rows(list()).isEmpty());
+		assertEquals(book.getPath(), pathBar());
+
+		main.findViewById(R.id.areaLocalGoUp).performClick();
+		AppStarter.waitFor(() -> rows(list()).contains("Book"));
+		assertEquals(dl.getPath(), pathBar());
+	}
+
+	@Test
+	public void deletingAFolderAtTheStorageRootKeepsTheDownloadFolder() throws Exception {
+		File dl = downloadDir();
+		file(dl, "其他.mp3", 3);
+		File elsewhere = new File(PATH.getSdcardPath(), "Elsewhere");
+		file(elsewhere, "1.mp3", 3);
+		openLocalTab();
+		main.findViewById(R.id.areaLocalGoUp).performClick();
+		AppStarter.waitFor(() -> rows(list()).contains("Elsewhere"));
+
+		confirmDelete(list(), "Elsewhere");
+
+		assertFalse(elsewhere.exists());
+		assertEquals(PATH.getSdcardPath(), pathBar());
+		assertTrue(rows(list()).contains(dl.getName()));
+		assertTrue(new File(dl, "其他.mp3").exists());
+	}
+
+	@Test
 	public void deletingAsksFirstAndOnYesRemovesTheFolderWithItsFilesFromDiskAndList() throws Exception {
 		File dl = downloadDir();
 		File book = new File(dl, "Old");
@@ -139,6 +204,7 @@
 		// No closes the confirmation and leaves the folder on disk.
 		dialogButton(R.id.btnNo);
 		assertTrue(book.exists());
+		assertTrue("still listed after no", rows(list()).contains("Old"));
 
 		deleteRow(list(), "Old");
 		dialogButton(R.id.btnYes);
@@ -146,6 +212,49 @@
 		assertFalse(book.exists());
 		assertTrue(new File(dl, "keep.mp3").exists());
 		// Only the kept file remains, under its letter label K.
+		assertEquals(Arrays.asList("K", "keep"), rows(list()));
+	}
+
+	@Test
+	public void deletingAFileAsksFirstAndOnYesRemovesOnlyThatFileAndTheLabelItLeavesEmpty() throws Exception {
+		File dl = downloadDir();
+		File apple = file(dl, "apple.mp3", 3);
+		File banana = file(dl, "banana.mp3", 3);
+		File blueberry = file(dl, "blueberry.mp3", 3);
+		openLocalTab();
+		List<String> before = Arrays.asList("A", "apple", "B", "banana", "blueberry");
+		assertEquals(before, rows(list()));
+
+		deleteRow(list(), "apple");
+		// No leaves both the file and the list as they were.
+		dialogButton(R.id.btnNo);
+		assertTrue(apple.exists());
+		assertEquals(before, rows(list()));
+
+		confirmDelete(list(), "apple");
+		assertFalse(apple.exists());
+		assertTrue(banana.exists());
+		assertTrue(blueberry.exists());
+		// The A label had only the deleted file under it, so it goes too; B keeps both its rows.
+		assertEquals(Arrays.asList("B", "banana", "blueberry"), rows(list()));
+	}
+
+	@Test
+	public void deletingAFolderAlsoRemovesTheFoldersAndFilesNestedInIt() throws Exception {
+		File dl = downloadDir();
+		File series = new File(dl, "Series");
+		File deepest = file(new File(series, "Season1/Disc1"), "1.mp3", 3);
+		file(new File(series, "Season2"), "1.mp3", 3);
+		// A file the tab never lists still has to go with its folder.
+		file(series, "cover.txt", 3);
+		file(dl, "keep.mp3", 3);
+		openLocalTab();
+
+		confirmDelete(list(), "Series");
+
+		assertFalse(deepest.exists());
+		assertFalse(series.exists());
+		assertTrue(new File(dl, "keep.mp3").exists());
 		assertEquals(Arrays.asList("K", "keep"), rows(list()));
 	}
 
@@ -180,6 +289,30 @@
 		assertFalse(book.isFromOnline());
 		assertEquals(Arrays.asList("第1集.mp3", "第2集.mp3", "第10集.mp3"), chapterNames(service.getCurrentPlayBag()));
 		assertEquals(second.getPath(), service.getCurrentPlayChapter().getLocalPath());
+		AppStarter.waitFor(() -> service.isPlaying());
+	}
+
+	@Test
+	public void aFolderTappedAfterADeletionBecomesABookOfTheFilesLeft() throws Exception {
+		file(downloadDir(), "其他.mp3", 3);
+		File folder = new File(PATH.getSdcardPath(), "Trimmed");
+		file(folder, "1.mp3", 100);
+		file(folder, "2.mp3", 100);
+		File third = file(folder, "3.mp3", 100);
+		openLocalTab();
+		main.findViewById(R.id.areaLocalGoUp).performClick();
+		AppStarter.waitFor(() -> rows(list()).contains("Trimmed"));
+		tapRow(list(), "Trimmed");
+		AppStarter.waitFor(() -> rows(list()).contains("3"));
+
+		confirmDelete(list(), "1");
+		tapRow(list(), "3");
+		Intent playlist = nextActivity(PlaylistActivity.class);
+
+		// With 1 gone, 3 is the second of the two chapters left, so the playlist opens at index 1.
+		assertEquals(1, playlist.getIntExtra("chapter_index", -1));
+		assertEquals(Arrays.asList("2.mp3", "3.mp3"), chapterNames(service.getCurrentPlayBag()));
+		assertEquals(third.getPath(), service.getCurrentPlayChapter().getLocalPath());
 		AppStarter.waitFor(() -> service.isPlaying());
 	}
 
@@ -425,8 +558,19 @@
 		row(list, name).findViewById(R.id.file_browser_item_select_id).performClick();
 	}
 
+	/** Presses the row's delete button, which only opens the confirmation. */
 	static void deleteRow(ListView list, String name) {
 		row(list, name).findViewById(R.id.btnDelete).performClick();
+	}
+
+	/**
+	 * Deletes the named row, answers yes, and waits until the reloaded list no longer shows the
+	 * name.
+	 */
+	static void confirmDelete(ListView list, String name) throws Exception {
+		deleteRow(list, name);
+		dialogButton(R.id.btnYes);
+		AppStarter.waitFor(() -> !rows(list).contains(name));
 	}
 
 	private static View row(ListView list, String name) {
